When a home-screen test fails, the report often says almost nothing. If a tap starts no screen, the test dies with a bare NullPointerException on the intent instead of saying which tap failed. Combined checks such as the banner outcome, the sale and detail page URLs and the filter pop-up fail as a plain AssertionError with no values. Every failure in these tests should name what was tapped, what was expected, and which screen, action, data and extras actually came out. A broken feed or pop-up should then be diagnosable from the report alone, without re-running under a debugger.

These tests drive the home screen: they tap views and then read what was started through `shadowOf(main).getNextStartedActivity()` or `shadow.getNextStartedActivityForResult()`. Almost every such read goes straight into `getComponent().getClassName()`, `getStringExtra("url")` or `.intent`. When the tap starts nothing, the value is null and the test stops with a NullPointerException on that line. The failure is real, but the message gives no hint that the sale block, a banner, the promotion pop-up or the scanner produced no screen at all. The reader has to map a line number back to a tap by hand.

The second weakness is the compound `assertTrue` checks. `assertTrue(sale.getStringExtra("url").contains("saleproductdetail.aspx") && ...endsWith("&ProductID=4"))` fails with no message and never shows the URL that was built. The detail page check works the same way. `assertTrue(web && search)` only says that something is false, not whether the web banner or the search banner was missing. `assertTrue(filter instanceof ScreenPopWindow && filter.isShowing())` hides whether there was no pop-up, the wrong pop-up, or one that was already dismissed. The `assertNull` checks for "one tap opens one detail screen" and for the section header do have a message in one case. Neither says what was unexpectedly started, and that is exactly what someone needs to know when they fail.

Here is a concrete case. If the sale block's click listener is lost, the present lines throw `NullPointerException` at `sale.getComponent()`. With the new lines, the report reads "expected the sale block to start a screen, but none was started". If every banner opens the web page, the present lines fail with a message-less AssertionError on `assertTrue(web && search)`. The new line reports "banners opened a web page: true, a search: false".

I want two small private helpers at the bottom of the class, next to `popup()`. The first, `startedFrom(Activity, String)`, reads the next started activity and asserts it is not null, with a message built from a short description of the tap. `assertNotNull` is already imported and unused, so it fits the file's existing vocabulary. The second, `describe(Intent)`, renders an intent as one line: the component class name (or a marker when there is none), the action, the data string, and each extra as key=value. It returns "no intent" for null, which matters because it is also used inside `assertNull` messages, where the value is usually null and the message is built before the assertion runs. A third, `className(Intent)`, returns the component class name or null. Assertions can then compare class names with `assertEquals` and get a normal expected/actual report instead of an NPE when the component is missing.

I prefer these helpers to sprinkling `assertNotNull` and ad-hoc string concatenation at every site. The same three needs come up a dozen times in four tests: "did the tap start anything", "what was it", and "which class". A custom assertion library or a rule that dumps state on failure would be heavier than the problem. The existing `until(...)` helper from the base class already takes a description string, so passing a short label to `startedFrom` follows the file's own style.

`describe` needs `android.os.Bundle` to walk the extras, so the import goes in. `Bundle.get(String)` is deprecated on recent API levels, but it still works and is the simplest way to print arbitrary extra values in a message. This is test-only code, so the deprecation does not matter.

For the sale block, the banner loop, the promotion pop-up, the coupon pop-up, and the search bar and search field taps, reading the next intent becomes `startedFrom(main, "...")`. The class checks become `assertEquals(describe(intent), Expected.class.getName(), className(intent))`. In the banner loop, the branch test changes from `target.getComponent().getClassName().equals(WebPageActivity...)` to `WebPageActivity.class.getName().equals(className(target))`. It selects the same branch for every intent that has a component. An intent without a component now falls into the search branch and fails there with its description, instead of throwing. The web-URL and brand/category checks get a "banner i: ..." prefix, so a mismatch says which banner it was.

The URL checks keep their exact conditions: `contains("saleproductdetail.aspx")` with `endsWith("&ProductID=4")`, and `contains("/H5/V2/productdetail.aspx?")` with `endsWith("&ProductID=1")`. The URL is first pulled into a local and asserted non-null with the intent described. The compound `assertTrue` then carries the URL itself in its message. Nothing is loosened: a null URL failed before with an NPE and now fails with an assertion that shows the intent.

The post-refresh block keeps its order. `next(main)` gives the detail activity, then the test checks that nothing else was started. The leftover intent is read into a local so that the `assertNull` message can describe it, and the same is done for the section-header tap. The `instanceof ProductDetialActivity` check gets a message with the activity that was opened, and the `productId` check gets the intent description.

In the promotion test, the dismissal and the second-start check get messages. The second start does not show the pop-up again is still pinned by `assertSame(promotion, popup())`, now with a message saying a new pop-up showed. In the coupon test, the remembered coupon id `7` gets a message. That way a failure there is not confused with the pop-up having opened the wrong screen.

In the title bar test, the filter checks get messages for a hidden icon, a missing or wrong pop-up (the actual pop-up and its showing state), a pop-up still showing after confirmation, and the delivery place. The scan part has three more hidden NPEs. `shadow.getLastRequestedPermission()` is dereferenced directly, and so are both results of `getNextStartedActivityForResult()`. I keep each in a local, asserted non-null with a message, before reading `requestedPermissions[0]` or `.intent`. The "no scanner without permission" check keeps its condition, `none == null || none.getComponent() == null`, and now describes what was started. The link-scan intent comes through `startedFrom`, so a missing browser intent is reported as such. The action and data checks carry the description. In the drain loop after the non-link scan, each leftover must still be the scanner; a stray one is now described.

All assertions keep their expected values, and no check is dropped or weakened. The only new checks are non-null guards on values that previously would have thrown anyway, so every test that passes today still passes. `launchAfterWelcome` stays `static` and package-visible with the same behaviour, because other tests in the package call `HomeFeedTest.launchAfterWelcome()` for a clean home screen. The new helpers are private, so no other file depends on them.

The tests need no new case to pin this down. The existing tests exercise every helper on their passing paths. `describe(null)` runs inside the `assertNull` messages each time, and `startedFrom` and `className` run on each of the sale, banner, pop-up and search taps. A broken helper, for example an NPE in `describe` on an intent without extras, would surface immediately as a failing test rather than only when something else breaks.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -62,40 +63,46 @@
 
 		// the sale block opens the sale page of its product
 		tap(main, R.id.homepage_new_product_list_special_selling_product_rl);
-		Intent sale = shadowOf(main).getNextStartedActivity();
-		assertEquals(ProductDetialActivity.class.getName(), sale.getComponent().getClassName());
-		assertTrue(sale.getStringExtra("url").contains("saleproductdetail.aspx") && sale.getStringExtra("url").endsWith("&ProductID=4"));
+		Intent sale = startedFrom(main, "the sale block");
+		assertEquals(describe(sale), ProductDetialActivity.class.getName(), className(sale));
+		String saleUrl = sale.getStringExtra("url");
+		assertNotNull("sale page without url: " + describe(sale), saleUrl);
+		assertTrue("sale page url: " + saleUrl, saleUrl.contains("saleproductdetail.aspx") && saleUrl.endsWith("&ProductID=4"));
 
 		// banners: one links to a web page, the other (no link) to the search for its brand and category
 		ViewPager banners = main.findViewById(R.id.vp_main);
 		boolean web = false, search = false;
 		for (int i = 0; i < banners.getChildCount(); i++) {
 			tap(banners.getChildAt(i));
-			Intent target = shadowOf(main).getNextStartedActivity();
-			if (target.getComponent().getClassName().equals(WebPageActivity.class.getName())) {
-				assertEquals(shop.url() + "/H5/promo.aspx?id=1", target.getStringExtra("url"));
+			Intent target = startedFrom(main, "banner " + i);
+			if (WebPageActivity.class.getName().equals(className(target))) {
+				assertEquals("banner " + i + ": " + describe(target), shop.url() + "/H5/promo.aspx?id=1", target.getStringExtra("url"));
 				web = true;
 			} else {
-				assertEquals(ProductSearchActivity.class.getName(), target.getComponent().getClassName());
-				assertEquals(2, target.getIntExtra("PinPaiId", 0));
-				assertEquals(201, target.getIntExtra("cateid", 0));
+				assertEquals("banner " + i + ": " + describe(target), ProductSearchActivity.class.getName(), className(target));
+				assertEquals("banner " + i + ": " + describe(target), 2, target.getIntExtra("PinPaiId", 0));
+				assertEquals("banner " + i + ": " + describe(target), 201, target.getIntExtra("cateid", 0));
 				search = true;
 			}
 		}
-		assertTrue(web && search);
+		assertTrue("banners opened a web page: " + web + ", a search: " + search, web && search);
 		// after a pull-to-refresh, a product row opens its detail page, once
 		Device.pullDown(main.findViewById(R.id.srl_content));
 		until("feed reloaded", () -> list.getAdapter() != adapter);
 		BaseQuickAdapter<?, ?> reloaded = (BaseQuickAdapter<?, ?>) list.getAdapter();
 		Device.tapRow(list, reloaded.getHeaderLayoutCount() + 1);
 		Activity detail = next(main);
-		assertNull("one tap opens one detail screen", shadowOf(main).getNextStartedActivity());
-		assertTrue(detail instanceof ProductDetialActivity);
-		assertEquals("1", detail.getIntent().getStringExtra("productId"));
-		assertTrue(detail.getIntent().getStringExtra("url").contains("/H5/V2/productdetail.aspx?") && detail.getIntent().getStringExtra("url").endsWith("&ProductID=1"));
+		Intent extra = shadowOf(main).getNextStartedActivity();
+		assertNull("one tap opens one detail screen, but it also opened " + describe(extra), extra);
+		assertTrue("the product row opened " + detail, detail instanceof ProductDetialActivity);
+		assertEquals(describe(detail.getIntent()), "1", detail.getIntent().getStringExtra("productId"));
+		String detailUrl = detail.getIntent().getStringExtra("url");
+		assertNotNull("detail page without url: " + describe(detail.getIntent()), detailUrl);
+		assertTrue("detail page url: " + detailUrl, detailUrl.contains("/H5/V2/productdetail.aspx?") && detailUrl.endsWith("&ProductID=1"));
 		// a section header is only a name
 		Device.tapRow(list, reloaded.getHeaderLayoutCount());
-		assertNull(shadowOf(main).getNextStartedActivity());
+		Intent fromHeader = shadowOf(main).getNextStartedActivity();
+		assertNull("a section header opened " + describe(fromHeader), fromHeader);
 
 	}
 
@@ -106,16 +113,16 @@
 		until("promotion pop-up", () -> popup() != null && popup().isShowing());
 		PopupWindow promotion = popup();
 		tap(promotion.getContentView().findViewById(R.id.iv_activity_guide));
-		assertFalse(promotion.isShowing());
-		Intent page = shadowOf(main).getNextStartedActivity();
-		assertEquals(WebPageActivity.class.getName(), page.getComponent().getClassName());
-		assertEquals(shop.url() + "/H5/promo.aspx?id=3", page.getStringExtra("url"));
+		assertFalse("the promotion pop-up is still showing after its tap", promotion.isShowing());
+		Intent page = startedFrom(main, "the promotion pop-up");
+		assertEquals(describe(page), WebPageActivity.class.getName(), className(page));
+		assertEquals(describe(page), shop.url() + "/H5/promo.aspx?id=3", page.getStringExtra("url"));
 
 		// seen once: the next start does not show it again
 		launch();
 		until("home loaded", () -> PrefsUtils.getInstance().getInt("Activityid", 0) == 3);
 		idle(800);
-		assertSame(promotion, popup());
+		assertSame("a new pop-up showed on the second start: " + popup(), promotion, popup());
 	}
 
 	@Test
@@ -128,8 +135,9 @@
 		MainActivity main = launch();
 		until("coupon pop-up", () -> popup() != null && popup().isShowing());
 		tap(popup().getContentView().findViewById(R.id.iv_activity_guide));
-		assertEquals(MyCouponActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(7, AppPrefs.getConfig().getInt("Gouponid", 0));
+		Intent coupons = startedFrom(main, "the coupon pop-up");
+		assertEquals(describe(coupons), MyCouponActivity.class.getName(), className(coupons));
+		assertEquals("the coupon id remembered as seen", 7, AppPrefs.getConfig().getInt("Gouponid", 0));
 	}
 
 	@Test
@@ -137,38 +145,46 @@
 		MainActivity main = launchAfterWelcome();
 		ShadowActivity shadow = shadowOf(main);
 		tap(main, R.id.top_serch_layout);
-		assertEquals(ProductSearchActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		Intent fromBar = startedFrom(main, "the search bar");
+		assertEquals(describe(fromBar), ProductSearchActivity.class.getName(), className(fromBar));
 		tap(main, R.id.search_top_edit);
-		assertEquals(ProductSearchActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		Intent fromEdit = startedFrom(main, "the search field");
+		assertEquals(describe(fromEdit), ProductSearchActivity.class.getName(), className(fromEdit));
 
 		// filter: the ship-from pop-up; the choice becomes the home's delivery place
-		assertTrue(main.findViewById(R.id.top_titlt_screen_img).isShown());
+		assertTrue("the filter icon is hidden", main.findViewById(R.id.top_titlt_screen_img).isShown());
 		tap(main, R.id.top_titlt_screen_img);
 		PopupWindow filter = popup();
-		assertTrue(filter instanceof ScreenPopWindow && filter.isShowing());
+		assertTrue("the filter tap showed " + filter + (filter == null ? "" : ", showing: " + filter.isShowing()),
+				filter instanceof ScreenPopWindow && filter.isShowing());
 		tap(filter.getContentView().findViewById(R.id.to_ru_layout));
 		tap(filter.getContentView().findViewById(R.id.tv_enter));
-		assertFalse(filter.isShowing());
-		assertEquals("1", main.getDeliveryPlace());
+		assertFalse("the filter pop-up is still showing after its confirmation", filter.isShowing());
+		assertEquals("the delivery place after the filter choice", "1", main.getDeliveryPlace());
 
 		// scan without the camera permission: the app asks for it and opens no scanner
 		tap(main, R.id.top_titlt_search_img);
-		assertEquals(Manifest.permission.CAMERA, shadow.getLastRequestedPermission().requestedPermissions[0]);
+		ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
+		assertNotNull("the scan without camera permission asked for no permission", asked);
+		assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
 		Intent none = shadow.getNextStartedActivity();
-		assertTrue(none == null || none.getComponent() == null);
+		assertTrue("the scan without camera permission started " + describe(none), none == null || none.getComponent() == null);
 		// with it: the scanner, whose link result opens in the browser
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 		tap(main, R.id.top_titlt_search_img);
 		ShadowActivity.IntentForResult scan = shadow.getNextStartedActivityForResult();
-		assertEquals(MipcaActivityCapture.class.getName(), scan.intent.getComponent().getClassName());
+		assertNotNull("the scan with camera permission started no scanner for a result", scan);
+		assertEquals(describe(scan.intent), MipcaActivityCapture.class.getName(), className(scan.intent));
 		shadow.receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result", "www.example.org/toy"));
-		Intent view = shadow.getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("http://www.example.org/toy", view.getDataString());
+		Intent view = startedFrom(main, "a link scan");
+		assertEquals(describe(view), Intent.ACTION_VIEW, view.getAction());
+		assertEquals(describe(view), "http://www.example.org/toy", view.getDataString());
 		// a scan that is no link is only shown
 		tap(main, R.id.top_titlt_search_img);
-		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("result", "4607001234567"));
-		for (Intent left; (left = shadow.getNextStartedActivity()) != null; ) assertEquals(MipcaActivityCapture.class.getName(), left.getComponent().getClassName());
+		ShadowActivity.IntentForResult second = shadow.getNextStartedActivityForResult();
+		assertNotNull("the second scan started no scanner for a result", second);
+		shadow.receiveResult(second.intent, Activity.RESULT_OK, new Intent().putExtra("result", "4607001234567"));
+		for (Intent left; (left = shadow.getNextStartedActivity()) != null; ) assertEquals("a scan that is no link opened " + describe(left), MipcaActivityCapture.class.getName(), className(left));
 		assertEquals("Result: 4607001234567", toast());
 	}
 
@@ -183,4 +199,30 @@
 	private static PopupWindow popup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
+
+	/** The next screen the activity started, failing with what was tapped when it started none. */
+	private static Intent startedFrom(Activity activity, String tapped) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("expected " + tapped + " to start a screen, but none was started", intent);
+		return intent;
+	}
+
+	/** The class of the screen an intent targets, or null when it names none. */
+	private static String className(Intent intent) {
+		return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
+	}
+
+	/** An intent in one line for assertion messages: its target, action, data and extras. */
+	private static String describe(Intent intent) {
+		if (intent == null) return "no intent";
+		StringBuilder out = new StringBuilder();
+		out.append(intent.getComponent() == null ? "(no component)" : intent.getComponent().getClassName());
+		if (intent.getAction() != null) out.append(" action=").append(intent.getAction());
+		if (intent.getDataString() != null) out.append(" data=").append(intent.getDataString());
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			for (String key : extras.keySet()) out.append(' ').append(key).append('=').append(extras.get(key));
+		}
+		return out.toString();
+	}
 }
